When an array of message arguments sits in a variable declared as plain Object, the one-argument getMsgObject calls treat the whole array as the first argument, so the remaining placeholders get nothing. The same array declared as Object[] is spread. The result should not depend on the declared type: an object array should always supply its elements, with or without a class loader. Other single arguments must behave as now.

Both one-argument forms of getMsgObject put whatever they receive into a new array of length one. The comment in the first says that code is reached only for a non-array argument, because an array binds to the Object[] overload and is spread. That is only true when the compiler knows the argument is an array. Overloads are chosen by static type, so an array held in a variable, field or return value of type Object lands in the one-argument form and gets wrapped a second time.

Take Object arg = new String[] {"ON", "OFF"}. Today getMsgObject("10", arg) hands getMO an array of length one whose only element is the String[]. Formatting happens in getMO or later, so I infer the outcome, but the first placeholder most probably shows the array's type and hash, and a second has no value at all. With the runtime check, getMO receives the two-element array itself, which is what the Object[] overload already does with it according to the existing comment. A plain "ON" gives a one-element array holding "ON" both before and after.

I could leave the code alone and only correct the comment, telling callers to cast to Object[]. That keeps a trap that compiles cleanly and only shows up as a garbled message. Changing the parameter type or dropping the one-argument forms would disturb callers that pass a key and a single value. Testing the runtime type inside these two methods keeps both signatures as they are. Since the loader form has the identical weakness, the decision goes into one small private helper that both use, so the two cannot drift apart.

The edges need care. A null with a static type such as String still arrives here, and instanceof is false for null, so it remains a single null argument in a one-element array. A bare null still selects the Object[] overload at compile time and is untouched. An int[] is not an Object[], so it stays one argument; boxing its elements would be a different feature. An empty Object[] held as Object now means no arguments instead of one odd one. The array is passed on without copying. The one difference a caller can notice is for code that deliberately hides an object array behind Object to have it treated as a single value. SwitchState and VcmSystem build messages through this class, and it still has to be checked that neither relies on that, though it seems unlikely.

A test should pin down that a String[] declared as Object gives the same localized text as the same array declared as Object[], for the plain form and the loader form alike. It should also cover an ordinary string and a typed null, to show that single values are still wrapped. The two comments about overload selection have to change too, since the first claims something the language does not guarantee and the second leans on it.

@@ -87,16 +87,35 @@
 
 
     /**
+     * Returns the message arguments for a value passed as a single Object.
+     * An object array supplies its elements, whatever type the caller declares it as.
+     * Anything else, including null and a primitive array, is one argument.
+     * 
+     * @param arg  the single argument, or an array of arguments
+     * 
+     * @return Object[]      the message arguments
+     */
+    private static Object[] singleArgToArray(Object arg)
+    {
+        if (arg instanceof Object[])
+        {
+            return (Object[]) arg;
+        }
+        return new Object[] { arg };
+    }
+
+
+    /**
      * Same as getMsgObject(String) above, but with one argument.
+     * If the argument is an object array, its elements are the message arguments.
      * 
      * @see MsgObject
      */
     public static MsgObject getMsgObject(String key, Object arg)
     {
-        // Reached only for a non-array argument: an array, including a String[], or a bare null
-        // binds to the Object[] overload and is spread as separate arguments.
-        Object[] args = new Object[1];
-        args[0] = arg;
+        // Overloads are chosen by declared type, so an array declared as Object arrives here
+        // and not in the Object[] form.
+        Object[] args = singleArgToArray(arg);
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
@@ -160,14 +179,14 @@
 
     /**
      * Same as getMsgObject(ClassLoader, String) above, but with one argument.
+     * If the argument is an object array, its elements are the message arguments.
      * 
      * @see MsgObject
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
     {
-        // Same overload rule as above: an array or a bare null selects the Object[] form.
-        Object[] args = new Object[1];
-        args[0] = arg;
+        // Same overload rule as above: an array declared as Object arrives here.
+        Object[] args = singleArgToArray(arg);
         return mInst.getMO(loader, key, args);
     }
 
